Recharge, deduction and refund records each show a 交易单号 line, but the number is plain text that cannot be taken out of the app. Someone who needs to quote it, for example to customer service, has to retype a long string by hand, and one wrong digit makes it useless. Holding a finger on that line should copy the number alone, without its label, and the user should get one short confirmation. Where a record has no number, holding should do nothing. The lines should look and read as they do now.

The transaction number appears in three places: under the recharge time, under the refund request time, and in the second section of a deduction record. In all three the code glues the label 交易单号： to detailBean.getOrderNo() and hands the result to putContentInFirstContent or putContentInSecordContent. Each helper builds a plain TextView, sets its size, colour, margins and text, and adds it to its container. Nothing else is attached to the view.

So the number can only be read. A new TextView is not selectable unless told to be, and neither helper tells it to be or gives it a listener. This is the one line whose value a person is likely to carry somewhere else, because it identifies the payment when they ask about it. An amount or a time can be retold from memory, but an order number cannot.

The cheapest idea is to call setTextIsSelectable(true) on the line. I decide against it. It makes the user drag selection handles over a small gray line, the label sits in the same text and is easily caught up in the selection, and selectable text inside a scrolling, recycled list tends to behave awkwardly. What the user wants is the whole number and nothing more, so one gesture that copies exactly that fits better.

For the gesture I take a long press rather than a tap. A stray tap while scrolling through records would silently overwrite whatever the user already has on the clipboard. A long press is deliberate, and it is the gesture Android users already try on text they want to copy. The cost is that nothing on the card announces it. I accept that, because adding a hint would change the wording of the line, which is meant to stay as it is.

The helpers stand in the way a little. Both return void, so a caller has no hold on the view it has just caused to exist. The simplest opening is to let them return the TextView they add. Calls that ignore the result stay valid statements, so every other line of content is unaffected, and only the three order number sites make use of it.

Since both bodies have to change, I also look at what they contain. They are the same code twice, apart from the container they add to, and each sets the same layout params twice. I move the building of the view into createContentLine and leave each helper to add the result to its own container and return it. Margins, pixel text size, colour and content are set from the same values, and the second setLayoutParams call goes because it repeats the first with the same object.

The long press itself goes into copyOrderNoOnLongClick, which takes the line and the bare number. Passing the number separately matters: reading it back from the view would mean cutting off the label, which ties the copy to the display text. The method could live inside one of the put helpers, but then every line would need a flag saying whether it is copyable. A separate call at the three sites says plainly which lines are.

Take a recharge record whose order number is 20230518093012. Today the line reads 交易单号：20230518093012 and holding it has no effect. With the new code the line reads exactly the same, and holding it puts the 14 characters 20230518093012 on the clipboard, with no label and no colon. Pasted into a chat or a search box, that is directly usable.

Now take a record whose order number is null. String concatenation makes the line read 交易单号：null, both now and afterwards, since I leave the display alone. The difference would come on a long press: without a check, the handler would put an empty clip in place of the user's own and then claim success. So copyOrderNoOnLongClick returns early when TextUtils.isEmpty is true, which covers null and the empty string, and no listener is set.

Reuse of list items needs a thought, because a listener that remembers a number must never end up on another record's line. createContentLine makes a new TextView for each call, and the listener is set on that fresh view with the number from the same bean that supplied its text. The text and the copied value therefore travel together, and there is no older listener on the view to clear.

The handler returns true, so the press counts as handled and lifting the finger does not also register as a click. There is one side effect: a view with a long click listener takes touches for itself, so a plain tap on this line no longer passes to a view around it. If the item layout places these containers inside something clickable, a tap exactly on the number would stop reaching it. The content probably sits apart from the toggle, but the layout still has to be checked for that.

Confirmation needs care because of the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears at all, and a silent copy leaves the user guessing. So copyOrderNo shows the short toast 交易单号已复制 only when SDK_INT is below 33, and I compare with the number so that the build does not depend on a recent constant.

The clipboard service and the toast both come from the context the adapter already holds. The screen that creates this adapter passes getActivity(), which serves for both, and it sets its own OnItemClick for payments, which this feature does not touch. It has nothing new to call or implement. I take getOrderNo() to return a String, which is probable for an order number but has to be checked against the bean, since until now it is only ever concatenated.

A test should bind one recharge, one deduction and one refund record with distinct numbers, long press the order number line in each, and compare the primary clip with the bare number. It should bind a record with a null number and another with an empty one, and assert that the clipboard keeps its earlier content. Running below and at API 33 should show the toast in the first case and none in the second. A check that the line text still begins with the label guards the display.

@@ -10,7 +10,10 @@
  */
 package com.example.qrbus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +134,8 @@
 
             putContentInFirstContent(holder, "付款方式：" + detailBean.getRemark());
             putContentInFirstContent(holder, "充值时间：" + CommonUtil.switchTimeMillis(detailBean.getCreateDate()));
-            putContentInFirstContent(holder, "交易单号：" + detailBean.getOrderNo());
+            TextView orderNoLine = putContentInFirstContent(holder, "交易单号：" + detailBean.getOrderNo());
+            copyOrderNoOnLongClick(orderNoLine, detailBean.getOrderNo());
         } else if (!TextUtils.isEmpty(detailBean.getType()) && detailBean.getType().equals("2")) {
             // Type 2 is the only type that shows the dashed divider and the expand toggle.
             holder.view_detail.setVisibility(View.VISIBLE);
@@ -178,7 +183,8 @@
                 } catch (Exception e) {
                 }
             }
-            putContentInSecordContent(holder, "交易单号：" + detailBean.getOrderNo());
+            TextView orderNoLine = putContentInSecordContent(holder, "交易单号：" + detailBean.getOrderNo());
+            copyOrderNoOnLongClick(orderNoLine, detailBean.getOrderNo());
 
             // Status 2 adds the error message, and status 1 adds the update date as the deduction
             // time; other statuses add neither.
@@ -245,7 +251,8 @@
             }
 
             putContentInFirstContent(holder, "退款申请时间：" + CommonUtil.switchTimeMillis(detailBean.getCreateDate()));
-            putContentInFirstContent(holder, "交易单号：" + detailBean.getOrderNo());
+            TextView orderNoLine = putContentInFirstContent(holder, "交易单号：" + detailBean.getOrderNo());
+            copyOrderNoOnLongClick(orderNoLine, detailBean.getOrderNo());
 
         } else if (!TextUtils.isEmpty(detailBean.getType()) && detailBean.getType().equals("7")) {
 
@@ -280,9 +287,30 @@
 
     /**
      * Appends one full-width line of small gray text, with a 2dp bottom margin, to first_content;
-     * lines stack in the order they are added.
-     */
-    private void putContentInFirstContent(ViewHolder viewHolder, String content) {
+     * lines stack in the order they are added. Returns the added line, so that a caller can attach
+     * a listener to it.
+     */
+    private TextView putContentInFirstContent(ViewHolder viewHolder, String content) {
+        TextView textView = createContentLine(content);
+        viewHolder.first_content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Works the same as putContentInFirstContent but adds to second_content, which only type 2
+     * binds can make visible.
+     */
+    private TextView putContentInSecordContent(ViewHolder viewHolder, String content) {
+        TextView textView = createContentLine(content);
+        viewHolder.second_content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Builds the styled line that both detail containers use. The view is new on every call and is
+     * not attached to a parent yet.
+     */
+    private TextView createContentLine(String content) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, CommonUtil.dp2px(context, 2.0f));
@@ -292,26 +320,39 @@
         // converted to pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
         textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        textView.setLayoutParams(lp);
         textView.setText(content);
-        viewHolder.first_content.addView(textView);
-    }
-
-    /**
-     * Works the same as putContentInFirstContent but adds to second_content, which only type 2
-     * binds can make visible.
-     */
-    private void putContentInSecordContent(ViewHolder viewHolder, String content) {
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, CommonUtil.dp2px(context, 2.0f));
-        textView.setLayoutParams(lp);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
-        textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        textView.setLayoutParams(lp);
-        textView.setText(content);
-        viewHolder.second_content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Lets a long press on a transaction number line copy the bare number, without its label. A
+     * record that has no number gets no listener, so the clipboard is left alone.
+     */
+    private void copyOrderNoOnLongClick(TextView orderNoLine, final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderNoLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(orderNo);
+                // The press is handled here, so lifting the finger must not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction number on the clipboard and makes sure the user sees one confirmation.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
